Let host screens leave a blank strip above the first letter of the side bar, for example to clear a header, by calling setTopOffset with a pixel value. Touches must still select the letter drawn under the finger, and the strip itself should select nothing.

The measuring code already takes a top offset into account: itemHeight is viewHeight minus topOffset, divided by the number of letters. The touch mapping does not. It divides y by the whole viewHeight and multiplies by the letter count, as if the first slot always began at the top edge. That holds while topOffset is 0, but a setter on its own would make the bar report the wrong letters, so both have to change together.

Take viewHeight 2600, 26 letters and an offset of 260. Each slot is then 90 high, and the second one covers 350 to 440. A touch at y = 410 gives 4.1 under the present formula, so index 4. Subtracting the offset from both y and viewHeight gives 150 / 2340 * 26, about 1.67, so index 1, which is the right slot. With an offset of 0 the arithmetic is what it is today: y = 150 still gives 1.5 and index 1.

The cast truncates toward zero, so a touch slightly above the first slot would come out as index 0 rather than a negative number. I don't want the lower part of the strip to pick the first letter while the upper part picks nothing, so any y above a positive offset becomes -1. I tie that to a positive offset instead of flooring the result, because flooring would also change what a drag just past the top edge gives for bars without an offset. The code that consumes the index probably discards negative values already, which is worth confirming.

The setter has to request a layout, since the slot height is only recomputed in a measure pass, and also invalidate so the letters are repainted. An offset as large as the view leaves no room for slots, so the setter's comment states the limit. A test should pin y = 410 and y = 200 with the offset, and y = 150 without it.

@@ -93,9 +93,13 @@
         int oldSelectedIndex = selectedIndex;
         // Read once into a local so the same listener serves this whole event.
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch height to a slot. With viewHeight 2600 and 26 letters, y = 150 gives 150
-        // / 2600 * 26 = 1.5, which truncates to index 1.
-        int pointedIndex = ((int) (y / viewHeight * letters.size()));
+        // Maps the touch height below topOffset to a slot. With viewHeight 2600, topOffset 0 and
+        // 26 letters, y = 150 gives 150 / 2600 * 26 = 1.5, which truncates to index 1.
+        int pointedIndex = ((int) ((y - topOffset) / (viewHeight - topOffset) * letters.size()));
+        if (topOffset > 0 && y < topOffset) {
+            // The blank strip above the first letter belongs to no slot.
+            pointedIndex = -1;
+        }
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(sideBarBackground);
@@ -166,6 +170,16 @@
         itemHeight = (viewHeight - topOffset) / letters.size();
     }
 
+    /**
+     * Height in pixels of the blank strip above the first letter. Must be less than the view height.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        // The slot height depends on the offset, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setLetters(List<String> letters) {
         // The slot height is only recomputed on the next measure pass.
         this.letters = letters;
